After a pass code is entered during resetting, the move to the confirm screen is attempted whenever a navigation controller exists, whatever screen it is showing by then. If the user has already gone back, or an earlier entry has already opened the confirm screen, the move is requested from a screen that has no such route, which the navigation library treats as an error. The move should happen only when the current screen can actually lead to the confirm screen. Otherwise it should be quietly skipped, just as it is when there is no controller.

The body builds an `ActionPassCodeResettingToPassCodeResettingConfirm` from the pass code, reads `RequestHelper.navController`, and calls `EventBusPoster.navigate` if that controller is not null. That one condition is the whole decision. It answers whether there is something to navigate with, but not whether the screen now on display is one this action can start from. The action's own name says where it belongs: it leads from resetting to confirm, and it makes sense only while the resetting screen is current.

The gap matters because of when this code runs. `DelayedFlowResetAction` creates the lambda with the view model and the input and invokes it immediately, and its name suggests that some time has probably passed since the digits were typed. In that time the user can press back, or the flow can be moved elsewhere. Two quick entries can also produce two runs, and the second then starts from the confirm screen that the first one opened.

In androidx navigation, following an action that cannot be resolved from the current destination throws an `IllegalArgumentException`. Since `invoke` calls `invokeSuspend` directly and catches nothing, such an exception would go straight to whoever called `invoke`. It still has to be checked whether `EventBusPoster.navigate` filters this case itself. If it does, a check here is redundant but harmless, and if it does not, a stale entry is a crash. Either way the decision to skip is already made in this body for the missing controller, so this is the natural place for the second condition.

I want to ask the controller for its current destination and that destination for the action's id. `NavDestination.getAction` returns null when the action is unknown, and it also looks through the enclosing graphs, so an action declared on a parent graph is still found. That is the same question the library asks before it navigates, so the check should not refuse a move that would have worked. The action class is probably an ordinary `NavDirections`, given its name and the way it is handed to `navigate`, so `getActionId` should be available on it.

Wrapping the navigate call in a catch for `IllegalArgumentException` would be shorter, but it would also hide unrelated mistakes, such as a bad argument for the confirm screen. Comparing the current destination with a fixed screen id would tie this class to a resource id and break if the action were later moved up to a graph. Remembering the destination when the lambda is constructed does not help either, because the caller constructs it right before invoking it, when the screen may already have changed.

Take the pass code "1234" with the resetting screen showing. Today the controller is non-null and `navigate` is called with the action. With the new condition the destination knows the action, so the same call happens with the same action. Now take "1234" with the confirm screen already showing, assuming that screen does not declare the action. Today `navigate` is still called and the library has no route to follow. With the new condition the lookup gives null, `navigate` is not called, and the body returns `Unit.INSTANCE`.

Two edge cases remain. A null controller must keep skipping without error, so it is tested first and the destination is never queried in that case. A controller that has no current destination yet, for instance before its graph is set, cannot follow any action, so I treat it like a screen without the route. The controller is read once into a local, so the check and the call work on the same instance even if the static field is reassigned in between. I rename that local as well, because calling a controller `continuation` would make the new condition confusing to read.

The caller passes the same arguments and gets the same `Unit` back in every case. The visible difference is that an entry which arrives too late no longer attempts the move. The pass code in that entry is dropped, which seems right, since the user has left the screen that asked for it. The comments describing when navigation is skipped have to mention the new case too, or they would be only half true.

A test should pin down four situations: the resetting screen is current and the move happens once with the entered pass code; another screen is current and nothing happens; the controller has no destination and nothing happens; the controller is null and nothing happens. Invoking twice in a row from the resetting screen is worth adding, since the second run should leave the confirm screen alone. An action declared on the enclosing graph should still be followed.

@@ -2,11 +2,14 @@
  * Coroutine body that navigates from pass-code resetting to its confirm screen, carrying the
  * entered pass code. invoke creates a fresh instance and runs invokeSuspend once. The body builds
  * the navigation action from the pass code and navigates with the NavController held statically by
- * RequestHelper. It never suspends and always returns Unit.
+ * RequestHelper, provided that the screen shown at that moment offers the action. An entry that
+ * arrives after the user has left the resetting screen, or after the confirm screen has already
+ * been opened, is dropped. The body never suspends and returns Unit whether or not it navigates.
  */
 package v9;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import request.EventBusPoster;
 import request.RequestHelper;
@@ -58,6 +61,25 @@
         return unitVar;
     }
 
+    /**
+     * Tells whether the screen the controller shows now can follow the given action.
+     *
+     * The lookup also covers actions declared on the graphs that enclose the screen, so an action
+     * shared by a whole graph is found from any screen in it.
+     *
+     * @param navController controller whose current screen is examined
+     * @param actionId id of the action about to be followed
+     * @return false when no screen is shown yet or when the action is unknown from that screen
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // Without a current screen there is nothing the action could start from.
+            return false;
+        }
+        return currentDestination.getAction(actionId) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,12 +88,13 @@
         String passCode = this.passCode;
         Defaults.Default.getClass();
         ActionPassCodeResettingToPassCodeResettingConfirm action = new ActionPassCodeResettingToPassCodeResettingConfirm(passCode);
-        // The controller is read from a static field each time the body runs, so it can be null.
-        NavController continuation = RequestHelper.navController;
-        // When the controller is null, navigation is skipped without error and the coroutine still
-        // completes with Unit.
-        if (continuation != null) {
-            EventBusPoster.navigate(continuation, action);
+        // The controller is read from a static field each time the body runs, so it can be null, and
+        // by then it can show another screen than the one the pass code was entered on.
+        NavController navController = RequestHelper.navController;
+        // When the controller is null or its current screen does not offer the action, navigation
+        // is skipped without error and the coroutine still completes with Unit.
+        if (navController != null && offersAction(navController, action.getActionId())) {
+            EventBusPoster.navigate(navController, action);
         }
         return Unit.INSTANCE;
     }
